Every add-remote-bind request still in flight is handed every add-remote-bind reply on the main thread. Each reply meant for another request makes the handler assemble a long "Serial not equal" message, including all its pending serials, and log it as an error. With several requests open this grows quickly and burns UI time on a normal situation.

Replies for other requests should be passed over cheaply and silently. An accepted serial carrying the wrong command must still be logged as an error, with text that names that problem. Handling of matching replies, failures and cancellation stays as it is.

The handler onEventMainThread takes an AddRemoteBindEvent, reads its serial, and tests needProcess together with a command check against 28 in a single condition. If both hold, it unregisters and carries on. Everything else falls into one else branch, which builds a message and writes it through LogUtil.e before returning. So two very different situations share one path: a reply that belongs to some other request, and a reply with our serial but a command we do not expect.

The first situation is ordinary. DeviceApi creates a fresh AddRemoteBind for its call, and RemoteBindAction creates its own as well, so more than one can be waiting at once. EventBus delivers by event type, not by serial, so each registered instance gets each reply. If ten requests are open and ten replies come in, the first reply misses nine instances, the next misses eight, and so on, giving 45 misses for ten useful deliveries. The misses are the hot path here, and all of them run on the main thread.

Each miss is also the expensive outcome of the check. The else branch fills a StringBuilder with the serial and the text of mSerials, turns that into a string, and concatenates it onto a literal, so the tail is copied twice. Then it goes out at error level. Whether LogUtil filters that call is something I would have to check, but the message is complete before LogUtil is entered, so the building cost is paid in any case.

Take an instance waiting for serial 101 that receives an event with serial 102 and command 28. Under the present lines needProcess presumably says no, and the handler logs "onEventMainThread()-Serial not equal.reSerial:102,serial:" followed by mSerials, then returns. Under the new lines needProcess says no and the handler returns at once, with no string and no log call. If the event carries serial 101 and command 28 instead, both versions unregister, ask isUpdateData, and on false stop the request and call onAddRemoteResult with the uid and result.

I considered keeping the line and only making it cheaper, with a single builder instead of a builder inside a concatenation. That saves one copy but keeps the rendering of mSerials and the write itself, which are likely the larger share, and it keeps reporting a normal delivery as an error. Testing the command before the serial is no help either: a reply to another add-remote-bind request carries 28 too, so that test passes on nearly every miss. It would also change when needProcess runs, and I would rather keep it first, exactly once per event, in case it does more than look up a serial.

That leaves the wrong-command case, which does deserve an error line. Once foreign serials leave early, the old wording would only ever appear when the serial was in fact accepted, so "Serial not equal" would always be wrong. The message therefore becomes "Cmd not equal" and gains the command received. With serial 101 and command 30 the line starts "onEventMainThread()-Cmd not equal.reSerial:101,cmd:30,serial:" and ends with mSerials. The instance stays registered in that case, as it does now, so the proper reply can still arrive. The formatting goes into a small private method, which keeps the handler down to its decisions.

The number 28 is currently written both in the handler's check and in the event that onAsyncException posts. Those two have to agree, or a failure would be dropped as an unexpected command. Since I am rewriting the check anyway, I give the value one private constant and use it in both places. The value itself does not move, so nothing changes in what is posted. A failure event is broadcast just like a reply, so the other waiting instances benefit from the early return there too.

On the matching path I keep the order: unregister first, then isUpdateData, then stopRequest and the callback. Reading the result once into a local before isUpdateData just avoids asking the event for it twice, and the same value goes to both. The visible loss is diagnostic: someone who followed stray serials through the error log will no longer find those lines. I accept that, because the line cannot tell a late reply from one that another instance is about to handle properly. The comments on the handler and at the top of the class need to state the new rule, since silence there would otherwise look like an oversight.

A test should pin three deliveries on a small subclass that records its callback. A foreign serial must produce no callback and no error output, and must leave the instance able to take its own reply afterwards. An accepted serial with a command other than 28 must produce one error line and no callback. An accepted serial with 28 must call onAddRemoteResult once with the event's uid and result, and the same should hold for an event posted through onAsyncException, where the error code arrives as the result.

@@ -4,6 +4,10 @@
  * CmdManage and starts it with doRequestAsync, and the reply arrives as an AddRemoteBindEvent on
  * the main thread. onAsyncException posts an event of the same type, so errors and replies share
  * one handler path.
+ *
+ * Every registered request is offered every AddRemoteBindEvent, including those that answer some
+ * other request. The handler therefore checks the serial first and passes over foreign events
+ * without any further work.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -24,6 +28,9 @@
 
     private static final String TAG = AddRemoteBind.class.getSimpleName();
 
+    /** Add remote bind command, carried by replies and by the events posted for failures. */
+    private static final int CMD_ADD_REMOTE_BIND = 28;
+
 
     private Context mContext;
 
@@ -37,29 +44,34 @@
     }
 
     /**
-     * Only an event whose serial needProcess accepts and whose command is 28 is handled; it
-     * unregisters this object so later events are ignored. If isUpdateData returns true for the
-     * serial and result, it stops there; otherwise the request is stopped, the subclass callback
-     * runs, then any eventDataListener.
+     * With several requests in flight most calls carry a serial that needProcess rejects. Those
+     * return at once, without a log line, because another request is the one to handle them. An
+     * accepted serial with a command other than 28 is logged and ignored.
+     * <p>
+     * A matching event unregisters this object so later events are ignored. If isUpdateData
+     * returns true for the serial and result, it stops there; otherwise the request is stopped,
+     * the subclass callback runs, then any eventDataListener.
      */
     public final void onEventMainThread(AddRemoteBindEvent event) {
 
         int reSerial = event.getSerial();
-        // 28: add remote bind command
-        if(needProcess(reSerial)&&event.getCmd()==28){
-            unregisterEvent(this);
-        }else{
-            LogUtil.e(TAG,"onEventMainThread()-Serial not equal."+new StringBuilder("reSerial:").append(reSerial).append(",serial:").append(mSerials).toString());
+        // Hot path: a reply to some other request. Build no message and log nothing here.
+        if(!needProcess(reSerial)){
             return;
         }
+        int cmd = event.getCmd();
+        if(cmd!=CMD_ADD_REMOTE_BIND){
+            logUnexpectedCmd(reSerial,cmd);
+            return;
+        }
+        unregisterEvent(this);
 
-
-        if(isUpdateData(reSerial,event.getResult())){
+        int result = event.getResult();
+        if(isUpdateData(reSerial,result)){
             return;
         }
         stopRequest(reSerial);
         String uid = event.getUid();
-        int result = event.getResult();
         onAddRemoteResult(uid, result);
         if (null != eventDataListener) {
             eventDataListener.onResultReturn(event);
@@ -77,11 +89,18 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Reports an event that has one of our serials but not the add remote bind command.
+     */
+    private void logUnexpectedCmd(int reSerial, int cmd) {
+        LogUtil.e(TAG,"onEventMainThread()-Cmd not equal.reSerial:"+reSerial+",cmd:"+cmd+",serial:"+mSerials);
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {//重写onAsyncException
         // The error code becomes the event's result and the command is 28, so the failure passes
         // the command check in onEventMainThread like a real reply.
-        EventBus.getDefault().post(new AddRemoteBindEvent(uid, 28, serial, errorCode));
+        EventBus.getDefault().post(new AddRemoteBindEvent(uid, CMD_ADD_REMOTE_BIND, serial, errorCode));
     }
 
     public abstract void onAddRemoteResult(String uid, int result);
